A product review tracks whether the current user has praised it and how many praises and comments it has. The counts arrive as text and the praise flag as a bare int where 1 means praised. Nothing keeps them in step. Every screen that lets the user praise a review, or that posts a comment, has to parse the text, do the sum and format it back. It also has to decide what happens to missing or odd values. The review itself should let callers read the counts as numbers and the praise state as yes or no. Praising, un-praising or commenting should keep the flag and the counts consistent in one step. What the server sends, and the existing accessors, must stay as they are.

Today the review bean is pure storage. Both counts, `comment_num` and `praise_num`, are strings. `is_praise` is an int, and the detail screen reads it as praised only when it equals 1. The field comment on the counts says it outright: changing one, for example after a praise, means the caller parses it, updates it and formats it back. The header comment also says that the accessors parse none of the strings. So any logic that ties the praise flag to the praise count sits outside the class.

That is awkward because the two values belong together. The detail screen shows `getPraise_num()` in a text view and picks the thumb drawable with `getIs_praise() == 1`. When the user taps praise, that screen, or any other, has to flip the int and bump the string by hand. If it does one and forgets the other, the icon and the number disagree. Each caller also has to choose what a null or empty count means, and what to do if the text is not a number. Those choices belong to the entity, because the entity is what knows the field is a count.

I want to leave the raw accessors exactly as they are. `setIs_praise`, `setPraise_num`, `getComment_num` and the rest are probably what the JSON parser fills through `JsonUtil.parseJsonToBaseSingleList`, and the adapter and detail screen read them directly. Changing the field types to int or boolean would change how the server payload binds, and possibly what gets written back. So the strings stay strings, and `is_praise` stays an int with the same meaning. New behaviour sits beside the existing accessors, not in place of them.

For reading, I add `getCommentCount()` and `getPraiseCount()`, which return ints, and `isPraised()`, which returns `is_praise == PRAISED`. The constants `PRAISED = 1` and `NOT_PRAISED = 0` give the magic 1 a name, which the detail screen currently spells inline. They are static final, so a field-based JSON binder ignores them, and they are not part of any payload. The readers never throw. Null, empty, non-numeric or negative text all read as 0. That is the sensible value to show for a count the server did not send.

For changing state, I add `setPraised(boolean)` and `togglePraise()`. `setPraised` does nothing when the requested state already holds. Otherwise it sets `is_praise` to `PRAISED` or `NOT_PRAISED` and moves `praise_num` up or down by one. `togglePraise` flips the current state through `setPraised` and returns the new state, so a click handler can pick the drawable from the return value. For comments, `addComment()` raises `comment_num` by one. Those three methods are the only paths that touch two things, or turn a number back into text. They share one private helper, `adjustCount`, so the rules for odd input are written once.

Those rules need care, because writing is riskier than reading. `parseCount` returns 0 for null or blank text, the parsed value for a plain integer (after trimming), and -1 when parsing fails. `adjustCount` treats any negative result as "I do not understand this text" and returns the original string unchanged. That covers both unparsable text and a literal negative number from the server. Otherwise it writes `String.valueOf(Math.max(count + delta, 0))`, so un-praising never drives the count below zero. The point of returning the original string is that a server might one day send something like a pre-formatted count. Overwriting it with "1" would throw real information away. Leaving it alone while still flipping the flag keeps the icon right and the number no worse than before.

A concrete case: `praise_num` is "12" and `is_praise` is 0. Under the present lines, `getIs_praise() == 1` is false and the screen shows "12". Any update is up to the caller. Under the new lines, `isPraised()` is false and `getPraiseCount()` is 12. `togglePraise()` sets `is_praise` to 1 and `praise_num` to "13", and returns true. A second `togglePraise()` sets `is_praise` back to 0 and `praise_num` to "12", and returns false. `getPraise_num()` and `getIs_praise()` report those same values, so the existing display code keeps working unchanged after a toggle.

A second case is a missing count. With `praise_num` null and `is_praise` 0, `getPraise_num()` still returns null as today, and `getPraiseCount()` returns 0. `setPraised(true)` writes "1" and sets the flag to 1. With `praise_num` "abc", `getPraiseCount()` returns 0. `setPraised(true)` sets the flag to 1 but leaves "abc" in place, because `parseCount` gives -1. Un-praising from "0" with the flag at 1 gives "0", not "-1".

There is an odd value to consider for the flag too. If the server ever sends `is_praise` as 2, `isPraised()` says false, which matches the detail screen's `== 1` test today. `setPraised(false)` then returns early and leaves the 2 alone. That seems right: the call asked for "not praised" and the state already reads as not praised. `setPraised(true)` would move it to 1 and add one to the count.

I considered a `removeComment()` to mirror `addComment()`. Nothing in the program deletes comments from the review screens as far as I can tell, so I leave it out rather than add an unused path. I also considered making `togglePraise` return void and letting the caller call `isPraised()`. Returning the new state costs nothing and fits how a click handler will use it. I do not touch `images`. Splitting that string is a separate concern, and the detail screen already splits on commas itself.

One binding question needs a look. If the JSON helper is a getter/setter based library, the new `setPraised(boolean)` could in principle bind a "praised" key. `getPraiseCount()` and `getCommentCount()` could appear as properties if the bean were ever serialized. No payload has those keys, and the bean is probably only deserialized, so reading behaves as before. That should still be checked against the helper, though. None of the existing getters or setters change in name, type or body.

Three comments become false and need mending. The header says the accessors parse none of the strings, which no longer holds. The count field comment says the caller must parse and reformat. The `is_praise` comment should say that 1, now `PRAISED`, means praised. I rewrite each to describe the new split: raw accessors unchanged, typed readers and consistent updaters alongside.

A unit test should pin the following. Toggling from "12"/0 gives "13"/1 and back to "12"/0. `setPraised` with the current state changes neither field. Null or blank counts read as 0 and write "1" on increment. Unparsable or negative text reads as 0 and survives an adjustment untouched while the flag still flips. Un-praising at "0" stays "0". `addComment` turns "5" into "6" and null into "1". A value of 2 in `is_praise` reads as not praised.

@@ -1,8 +1,10 @@
 /*
  * Holds one product review as plain fields. These cover the reviewer's nickname and face, content
  * and time, the chosen color, size, survey_size and made values, an images string, a level,
- * comment and praise counts, and an int is_praise flag. The accessors store and return values
- * unchanged and parse none of the strings.
+ * comment and praise counts, and an int is_praise flag. The plain accessors store and return
+ * values unchanged. Alongside them, the counts and the praise flag can be read as numbers and a
+ * boolean and changed in step, so that a praise or a new comment keeps the flag and the counts
+ * consistent.
  */
 package com.dorrerex.guanzhi.bean.product;
 
@@ -10,6 +12,15 @@
  * 商品评价
  */
 public class EvaluateEntity {
+    /**
+     * Value of is_praise when the current user praises this review.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of is_praise when the current user does not praise this review.
+     */
+    public static final int NOT_PRAISED = 0;
+
     private String id;
     private String nickname;
     private String face;
@@ -26,13 +37,15 @@
     private String images;
     private String level;
     /**
-     * The counts are kept as strings. Changing one, for example after a praise, needs the caller
-     * to parse it, update it and format it back.
+     * The counts are kept as strings, as the server sends them. getCommentCount and getPraiseCount
+     * read them as numbers; addComment, setPraised and togglePraise update them and write them
+     * back as strings.
      */
     private String comment_num;
     private String praise_num;
     /**
-     * The only non-string field. It defaults to 0 when never set.
+     * The only non-string field. PRAISED (1) means the current user praises this review, any
+     * other value means not. It defaults to 0 when never set.
      */
     private int is_praise;
 
@@ -132,6 +145,21 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is missing, negative or not a plain integer.
+     */
+    public int getCommentCount() {
+        return Math.max(parseCount(comment_num), 0);
+    }
+
+    /**
+     * Counts one more comment, for example after the user has posted one. A comment_num that is
+     * not a plain non-negative integer is left as it is.
+     */
+    public void addComment() {
+        comment_num = adjustCount(comment_num, 1);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -140,6 +168,13 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number, or 0 when it is missing, negative or not a plain integer.
+     */
+    public int getPraiseCount() {
+        return Math.max(parseCount(praise_num), 0);
+    }
+
     public int getIs_praise() {
         return is_praise;
     }
@@ -147,4 +182,59 @@
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Whether the current user praises this review.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Sets whether the current user praises this review. When the state actually changes,
+     * praise_num goes up or down by one and never below 0. A praise_num that is not a plain
+     * non-negative integer is left as it is while the flag still changes.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_num = adjustCount(praise_num, praised ? 1 : -1);
+    }
+
+    /**
+     * Flips the praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
+     * Parses a count string. Returns 0 for null or blank text and -1 for text that is not a
+     * plain integer.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count string and formats it back, never going below 0. Text that is not a
+     * plain non-negative integer is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(count + delta, 0));
+    }
 }
